The right side of the title bar does not keep its state. A bar declared with showRight="false" gets its right image back as soon as the bar is recoloured, and recolouring a bar with a text action swaps that text for the image. Once an image has been set, giving the bar a text does not bring the text up.

Recolouring must never reveal a hidden right side, and setFilterColor should colour a text action in place. A non-empty text should replace the image. Pages also need to hide and show the right side at runtime without losing its content.

The right side of this bar is really one slot with two possible occupants, a text and an image, plus a switch saying whether the slot is shown at all. The present code never records any of that. The visibility of tvRightText and ivRightMoreBar is itself the state, and each setter pushes those two values wherever it likes. Every complaint in the task comes from that.

The showRight flag is the clearest case. In bindViews, a false value sets both views to GONE, and the comment on the field admits that it is applied only during binding. After that nothing consults it. setRightImageColor ends by setting the image to VISIBLE, and setFilterColor ends by calling setRightImageColor. So a page that hides the right side in XML and then themes the bar gets an icon it has asked not to have.

The second case is the text action. Take a bar with rightText="Save", no rightDrawable, and a page that calls setFilterColor with a colour resource. Under the present lines the last call is setRightImageColor, so tvRightText becomes GONE and ivRightMoreBar becomes VISIBLE: Save disappears and an image takes its place. Nobody calling a method about colour would expect that, even though the doc comment records it as a side effect.

The third case is the way back. After setRightImageView the text view is GONE. setRightText then changes only the string and the field, and setRightTextColor hides the image but never shows the text. Calling both leaves the slot empty. There is no call among these setters that returns the slot from image to text.

I could patch each setter separately, for instance by testing showRight inside setRightImageColor and adding a VISIBLE line to setRightTextColor. That would fix today's symptoms but keep the rule scattered over four setters and the binding step, and a runtime hide would still have nothing to restore from. I prefer to record the choice in a small private enum, keep showRight as a lasting flag, and let one function derive both visibilities from them.

The enum needs a third condition, which is that nobody has chosen yet. At binding time the bar shows whatever layout_base_title_bar gives it, and I do not want to impose a different look on bars that never touch the right side. So the choice is nullable, and null means the layout's own visibilities apply. Because hiding overwrites those, I have to capture them in bindViews before the first render. With showRight true and no choice made, that render writes back the same values it has just read.

This is also why the rightText attribute should stop going through setRightText. That call is harmless today, since the view does not exist while attributes are read and only the field is filled. Once setRightText also makes a choice, though, an XML text would count as one and could hide an image that the layout or a rightDrawable shows beside it. Assigning the field directly keeps construction as it is, and bindViews probably copies the field into the view along with the other attributes; its own comment on that branch says so.

For setFilterColor I need to know whether the slot holds text. If a choice has been made, that answers it. If not, a non-empty rightText with no rightDrawable is good evidence of a text action, and anything else takes the image path as it does now. Running the Save example through this, the choice is null, the text is non-empty and there is no drawable, so setRightTextColor runs: the text takes the colour and is VISIBLE, while the image is GONE.

The two specific colour setters keep picking their own kind. setRightImageColor still switches a visible slot to the image, and setRightTextColor still takes the image away, because pages may well use them that way and the name says which occupant is meant. What changes is that neither can lift a hidden slot. With showRight="false", setRightImageColor gives VISIBLE for the image today; with the flag consulted, both views remain GONE and the image is merely remembered as the choice. setRightTextColor gains one thing as well: it now shows the text, so it no longer leaves an empty slot after an image.

setRightImageView is the harder decision. It reveals a hidden slot today, and the field comment documents that, so a page may declare the right side hidden and supply an icon once it knows which one applies. I keep that by having it set showRight back to true. A new text does not reveal a hidden slot at present, and I leave that alone too. The two are not symmetrical, but the asymmetry already exists and a comment can state it; making them match would break one group of callers or surprise the other.

Clearing the text deserves care. setRightText accepts null, and a page that shows an icon could reasonably pass null or an empty string just to be safe. If that counted as choosing text, the icon would vanish with nothing in its place. So only a non-empty string makes the choice, while the field and the view still take whatever was passed, and getRightText keeps returning it.

The runtime switch is then almost free: a public setRightVisible sets the flag and renders. Hiding a bar that holds Save and showing it again brings Save back, and a text given while hidden appears on the next show. One limit remains: if a page changes the visibility of the image view directly from outside, the bar does not learn of it, and the next render overrides it. Whether any page does this still has to be checked.

Compatibility looks good otherwise. No existing method changes its name or signature, and the new method is purely additional. I know that ChromeClient calls setTitle on a bar and that the generated bindings only look the view up and pass it along; none of that touches the right slot. The doc comment on setFilterColor, the one on showRight and the summary at the top all describe the old side effects, so they have to be rewritten with the code.

Tests should pin the transitions rather than the private fields. A bar with showRight="false" keeps both views GONE after setFilterColor, setRightImageColor and setRightTextColor, and shows the image after setRightImageView. A bar with only rightText keeps its text VISIBLE after setFilterColor. An image followed by setRightText("Edit") ends with the text VISIBLE and the image GONE, while an image followed by setRightText(null) keeps the image. Finally, hiding and showing an untouched bar must give back exactly the visibilities it had after construction.

@@ -3,9 +3,9 @@
  * area, a message count badge, and a right slot that holds either text or an image. The init block
  * reads BaseTitleBar XML attributes into fields before it inflates layout_base_title_bar, because
  * bindViews copies those fields into the views only once. After construction, the public setters
- * change the views directly. Setting the right image or its color shows the image and hides the
- * right text, while setRightTextColor hides the image. By default the back icon finishes the
- * hosting Activity.
+ * change the views directly. The right slot shows the text or the image, whichever was chosen last.
+ * While showRight is false the slot stays hidden; only setRightVisible and setRightImageView lift
+ * that. By default the back icon finishes the hosting Activity.
  */
 package com.gallarex.say.common.widget
 
@@ -48,11 +48,19 @@
     private var title: String? = null
     private var rightText: String? = null
     private var titleTextSize: Float? = null
-    /**
-     * Applied only during binding; a later setRightImageView or setRightImageColor makes the image
-     * visible again.
+    private enum class RightContent { TEXT, IMAGE }
+    /**
+     * What the right slot holds; null means no setter has chosen yet, so the text and the image
+     * keep the visibility the layout gave them.
+     */
+    private var rightContent: RightContent? = null
+    /**
+     * While false, both right views stay gone, and rightContent still records what comes back when
+     * the slot is shown again.
      */
     private var showRight = true
+    private var rightTextLayoutVisibility = View.GONE
+    private var rightImageLayoutVisibility = View.GONE
     private var finishOnBack = true
     
     private fun bindViews(view: View) {
@@ -65,10 +73,10 @@
         userHeader = view.findViewById(R.id.iv_user_header)
         
         // 设置可见性
-        if (!showRight) {
-            tvRightText?.visibility = View.GONE
-            ivRightMoreBar?.visibility = View.GONE
-        }
+        // The layout's own values are read before the first render, which may overwrite them.
+        tvRightText?.let { rightTextLayoutVisibility = it.visibility }
+        ivRightMoreBar?.let { rightImageLayoutVisibility = it.visibility }
+        renderRightSlot()
         
         // 应用属性
         backDrawable?.let { ivBackBar?.setImageDrawable(it) }
@@ -101,9 +109,9 @@
             R.styleable.BaseTitleBar_titleColor -> titleColor = ta.getColorStateList(attr)
             R.styleable.BaseTitleBar_iconColor -> iconColor = ta.getColor(attr, DensityUtils.getColor(context, R.color.title_bar_icon))
             R.styleable.BaseTitleBar_titleText -> title = ta.getString(attr)
-            // tvRightText is still null while attributes are read, so this call only stores the
-            // text for bindViews to apply.
-            R.styleable.BaseTitleBar_rightText -> setRightText(ta.getString(attr))
+            // Stored directly for bindViews to apply; setRightText would also choose the text over
+            // the image.
+            R.styleable.BaseTitleBar_rightText -> rightText = ta.getString(attr)
             // The fallback 17f is a raw pixel value, not sp.
             R.styleable.BaseTitleBar_titleSize -> titleTextSize = ta.getDimension(attr, 17f)
             R.styleable.BaseTitleBar_showRight -> showRight = ta.getBoolean(attr, true)
@@ -139,13 +147,48 @@
     }
     
     /**
-     * iconColor is a color resource id; the right image is also made visible and the right text
-     * hidden as a side effect.
+     * Derives the visibility of both right views from showRight and rightContent; the setters
+     * change those two and never touch the visibility themselves.
+     */
+    private fun renderRightSlot() {
+        tvRightText?.visibility = when {
+            !showRight || rightContent == RightContent.IMAGE -> View.GONE
+            rightContent == RightContent.TEXT -> View.VISIBLE
+            else -> rightTextLayoutVisibility
+        }
+        ivRightMoreBar?.visibility = when {
+            !showRight || rightContent == RightContent.TEXT -> View.GONE
+            rightContent == RightContent.IMAGE -> View.VISIBLE
+            else -> rightImageLayoutVisibility
+        }
+    }
+    
+    private fun chooseRightContent(content: RightContent) {
+        rightContent = content
+        renderRightSlot()
+    }
+    
+    private fun holdsRightText(): Boolean {
+        // Before any choice, a text without a drawable from XML counts as a text slot.
+        return when (rightContent) {
+            RightContent.TEXT -> true
+            RightContent.IMAGE -> false
+            null -> !rightText.isNullOrEmpty() && rightDrawable == null
+        }
+    }
+    
+    /**
+     * iconColor is a color resource id; a right text is colored in place, otherwise the right image
+     * is colored. A hidden right slot stays hidden.
      */
     fun setFilterColor(iconColor: Int) {
         setIvBackColor(iconColor)
         setTitleColor(iconColor)
-        setRightImageColor(iconColor)
+        if (holdsRightText()) {
+            setRightTextColor(iconColor)
+        } else {
+            setRightImageColor(iconColor)
+        }
     }
     
     fun setHeader(pic: String) {
@@ -168,12 +211,20 @@
     }
     
     /**
+     * 设置右侧是否显示
+     */
+    fun setRightVisible(visible: Boolean) {
+        // Hiding keeps the text, the image and the choice between them for the next show.
+        showRight = visible
+        renderRightSlot()
+    }
+    
+    /**
      * 设置右图颜色
      */
     fun setRightImageColor(iconColor: Int) {
         ivRightMoreBar?.setColorFilter(DensityUtils.getColor(context, iconColor))
-        tvRightText?.visibility = View.GONE
-        ivRightMoreBar?.visibility = View.VISIBLE
+        chooseRightContent(RightContent.IMAGE)
     }
     
     /**
@@ -181,18 +232,21 @@
      */
     fun setRightImageView(resId: Int) {
         ivRightMoreBar?.setImageResource(resId)
-        tvRightText?.visibility = View.GONE
-        ivRightMoreBar?.visibility = View.VISIBLE
+        // Unlike a new text or a color, a new image also shows a hidden slot.
+        showRight = true
+        chooseRightContent(RightContent.IMAGE)
     }
     
     /**
      * 设置右文本
      */
     fun setRightText(text: String?) {
-        // Also stored in a field, so getRightText returns the value even when it was set before
-        // the view existed.
         tvRightText?.text = text
         rightText = text
+        // Clearing the text must not take an image away.
+        if (!text.isNullOrEmpty()) {
+            chooseRightContent(RightContent.TEXT)
+        }
     }
     
     fun getRightText(): String? {
@@ -205,7 +259,7 @@
     fun setRightTextColor(color: Int) {
         // color must be a color resource id, because it goes through context.getColor.
         tvRightText?.setTextColor(context.getColor(color))
-        ivRightMoreBar?.visibility = View.GONE
+        chooseRightContent(RightContent.TEXT)
     }
     
     /**
